On the find-friend page, saying hi first to the last remaining card leaves the page in the wrong state. The card stack, empty cell and like/op bar are set while that card is still counted, and the card is only removed afterwards. The follow-up never looks again, so the user can be left with an empty stack and a like/op bar that acts on nothing. Once the card has gone and none remain, the page should show the empty cell instead. Cards that remain, and the intro animation's control of the page, must be unaffected.

The follow-up does its work in two time frames. Three jobs are scheduled at 600, 800 and 1000 ms, and the visibility of the card stack, the empty cell and the like/op bar is decided straight away, in the same call. The comment above the count check says so directly: getCount is read at call time, before any of the delayed jobs has run. The top card is only removed by the 800 ms job, so the visibility decision always includes a card that is about to go.

That is harmless while several cards are left, because the stack stays non-empty either way. It goes wrong when the card being said hi to is the last one. The `getCount() > 0` branch hides emptyCell and shows swipeView and ll_like_op_view, and then the card is taken away. After removal, the 800 ms job only stops playback, and the 1000 ms job only stops it once more. Neither of them looks at the count again.

Take an adapter with one card and the intro Lottie finished. Under the present lines, getCount is 1 at call time, so the card stack and the like/op bar are shown and the empty cell is hidden. At 800 ms the card is removed, and at 1000 ms playback stops. If getCount is then 0, this code still leaves an empty swipeView and a visible ll_like_op_view. With the new check, the 1000 ms job stops playback, finds no card left, shows emptyCell and hides the other two views.

With three cards the result does not change. The count is 3 at call time, so the card views are shown. After one removal the count should be 2, and the new check returns without touching any view. I want it that way: the non-empty branch also calls updateLocationBar and tryShowOneClickMatch, and repeating those a second later could bring back a prompt the user has just dismissed. The late step should therefore only ever move the page to the empty state.

The obvious alternative is to move the whole visibility decision into a delayed job. That would fix the last card, but it would also delay the location bar, the one-click match and the like/op bar by up to a second in the ordinary case. Another option is to compare the count with 1 at call time and go straight to the empty cell. That would hide swipeView while its top card is still waiting for the 800 ms job, and it would assume that nothing loads in the meantime. Keeping the immediate decision and adding a correction later avoids both problems.

The correction could go right after removeTopCard in the 800 ms job, or into the 1000 ms job. I choose the 1000 ms job. The swipe view may still be dropping the card when removeTopCard returns, in which case the count could still include it, or hiding the view could cut the movement short. The 1000 ms job already exists as a second pass over playback 200 ms later, so it is a natural place for a second pass over visibility, and no fourth job is needed. What still has to be checked is that removeTopCard has updated the adapter's count within those 200 ms; I expect it has, but the fix depends on it.

The intro animation needs the same care in both places. At call time, visibility is left alone while findFriendLottie is animating, because FindFriendPageShowAnimationListener sets it when playback ends. The late check has to respect that too, otherwise the empty cell could appear underneath a running intro. If the animation is still running at 1000 ms, the check does nothing and the listener decides. If it ends between the call and 1000 ms, the listener may have read the count before the card was removed, and the late check then corrects that case as well.

Because two moments now need the same tests and the same view changes, I move them into small private functions: one that asks whether the intro is playing, one for the card state, one for the empty state, and one for the late check. Copying the three ViewUtils calls into the delayed job would be shorter, but the two versions of the empty state could then drift apart. The statements inside the card and empty states keep their present order.

The card state calls tryShowOneClickMatch twice in a row. It looks redundant, but whether the second call has an effect depends on what that method does in the page. It has nothing to do with the last-card problem, so I carry both calls over as they are.

The new private functions contain no PatchProxy check of their own. The lambda in the 1000 ms job is already replaceable under number 15050, and the late check runs after that test, so a loaded replacement for the lambda takes over the check along with the stop. I do not want to make up new method numbers by hand for helpers that are only reached through code like this.

Cards may also arrive while the jobs are pending. If a load finishes before 1000 ms, getCount is above 0 and the check leaves the page alone. If a load finishes after the empty cell has appeared, the page probably shows the cards again through its own loading path, since the immediate branch can already leave it in the same empty state. That is worth confirming, as is whether the page reacts to an emptied adapter elsewhere; if it does, showing the empty cell again should be harmless.

Several comments need to change along with the behaviour. The header describes the 1000 ms job as only a second stop of playback, which will no longer be the whole story, and the delays now have an ordering requirement that a later reader could break by changing the numbers. A test should pin down four cases: one card left with no intro, ending on the empty cell; three cards, with no second call to updateLocationBar or tryShowOneClickMatch; one card with the intro still animating at 1000 ms, where no view is touched; and a card that arrives before 1000 ms, where the stack stays visible.

@@ -1,8 +1,10 @@
 /*
  * Runs the "say hi first" follow-up on the find-friend page as a no-argument callback. It does
  * nothing when the adapter has no data. Otherwise it schedules three delayed jobs: SayHiFirstTask1
- * at 600 ms, removal of the top card at 800 ms and a second stop of playback at 1000 ms. It then
- * sets which of the card stack, empty cell and like/op bar are visible. That step is skipped while
+ * at 600 ms, removal of the top card at 800 ms, and at 1000 ms a second stop of playback followed by
+ * a check for an emptied card stack. It then sets which of the card stack, empty cell and like/op
+ * bar are visible. That step still counts the card that is about to be removed, so the 1000 ms job
+ * switches the page to the empty cell when no card is left. Both visibility steps are skipped while
  * the intro Lottie animation is still playing.
  */
 package com.welvevia.view
@@ -44,7 +46,8 @@
          // With no data nothing is scheduled and visibility is left as it is.
          if (data.isNotEmpty()) {
             // All three delays count from this call: 600, 800 and 1000 ms. SayHiFirstTask1
-            // receives this object so it can reach the page.
+            // receives this object so it can reach the page. The 1000 ms job looks for an emptied
+            // card stack, so it has to stay behind the card removal at 800 ms.
             Task.instance().schedule(600, SayHiFirstTask1(this))
             Task.instance().schedule(800, object : Task.Job {
                 override fun exec(): Task.Result {
@@ -60,7 +63,8 @@
                         }
                         // The stop time is recorded and the stat is reported with the swipe view's
                         // voiceId while the top card is still in place. After that removeTopCard
-                        // runs and playback stops.
+                        // runs and playback stops. The count is not checked here, because the swipe
+                        // view may still be dropping the card; the 1000 ms job does that.
                         VoiceCardController.get().recordStopTime()
                         VoiceCardController.get().reportStat(page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).voiceId, StatPageType.FindFriendPage)
                         page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).removeTopCard()
@@ -82,33 +86,61 @@
                         }
                         // Stops playback once more, 200 ms after the card-removal job.
                         MediaPlayerManager.get().stop()
+                        // The removed card may have been the last one, which the visibility set at
+                        // call time could not take into account.
+                        showEmptyCellIfNoCardsLeft()
                     }
                     return Task.Result.Stop
                 }
 
             })
-            // While the intro Lottie is still animating, visibility is left to
-            // FindFriendPageShowAnimationListener, which sets it when playback ends.
-            if (!page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).isAnimating()) {
-                // getCount is read at call time, before any of the delayed jobs has run.
+            if (!isIntroPlaying()) {
+                // getCount is read at call time, before any of the delayed jobs has run, so it still
+                // includes the card to be removed. The 1000 ms job handles an emptied stack.
                 if (page.getAdapter().getCount() > 0) {
-                    ViewUtils.hide(page.findViewById<LinearLayout>(R.id.emptyCell))
-                    ViewUtils.show(page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
-                    // The location bar is refreshed only while the permission bar is not visible.
-                    if (page.findViewById<ConstraintLayout>(R.id.locationBarpermission).visibility != View.VISIBLE) {
-                        page.updateLocationBar()
-                    }
-                    page.tryShowOneClickMatch()
-                    page.tryShowOneClickMatch()
-                    ViewUtils.show(page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
+                    showCards()
                 } else {
-                    // With no cards, the empty cell takes the place of both the card stack and the
-                    // like/op bar.
-                    ViewUtils.show(page.findViewById<LinearLayout>(R.id.emptyCell))
-                    ViewUtils.hide(page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
-                    ViewUtils.hide(page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
+                    showEmptyCell()
                 }
             }
         }
     }
+
+    /**
+     * While the intro Lottie is still animating, visibility is left to
+     * FindFriendPageShowAnimationListener, which sets it when playback ends.
+     */
+    private fun isIntroPlaying(): Boolean {
+        return page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie).isAnimating()
+    }
+
+    private fun showCards() {
+        ViewUtils.hide(page.findViewById<LinearLayout>(R.id.emptyCell))
+        ViewUtils.show(page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
+        // The location bar is refreshed only while the permission bar is not visible.
+        if (page.findViewById<ConstraintLayout>(R.id.locationBarpermission).visibility != View.VISIBLE) {
+            page.updateLocationBar()
+        }
+        page.tryShowOneClickMatch()
+        page.tryShowOneClickMatch()
+        ViewUtils.show(page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
+    }
+
+    /** The empty cell takes the place of both the card stack and the like/op bar. */
+    private fun showEmptyCell() {
+        ViewUtils.show(page.findViewById<LinearLayout>(R.id.emptyCell))
+        ViewUtils.hide(page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
+        ViewUtils.hide(page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
+    }
+
+    /**
+     * Runs after the top card has been removed. It only ever switches to the empty cell: when cards
+     * remain, the views are left as they are.
+     */
+    private fun showEmptyCellIfNoCardsLeft() {
+        if (isIntroPlaying() || page.getAdapter().getCount() > 0) {
+            return
+        }
+        showEmptyCell()
+    }
 }
